ThemedText takes a font size, a letter spacing and a line height, but passing them has no effect: a call that supplies its own values is drawn exactly as if it had left them out. Nothing tells the caller either, because every other optional argument is honoured when supplied. Please make these three arguments count when the caller marks them as supplied, and redraw the text when one of them changes between runs. Calls that omit them must look as they do today. Also describe on the function how each argument is omitted and what it then defaults to.

ThemedText has three parameters that lead nowhere: fontSize, letterSpacing and lineHeight. In the block that applies defaults, modifier, color and weight are each replaced only when their bit in defaults is set, but fontSize is set to TextUnits.DEFAULT with no condition. At the end of the same block letterSpacing is copied from fontSize and lineHeight from letterSpacing, so all three finish as TextUnits.DEFAULT whatever the caller passes.

The rest of the path is ready for them. TextStyle.e already receives fontSize, letterSpacing and lineHeight next to textColor, weight and family. I read its last argument, 16609104, as a selector of which fields to take; its 0x2, 0x80 and 0x20000 bits are clear, which probably means these three are taken. That is an inference about TextStyle.e, so it is worth confirming by drawing one text with an explicit size.

The first thing to settle is which bits of defaults belong to the three. The known bits run in parameter order: 4 for color, 0x20 for weight, 0x40 for family, 0x200 for align, 0x800 for overflow. That leaves 8 for fontSize, 0x80 for letterSpacing and 0x400 for lineHeight, with 0x10 and 0x100 over and belonging to no parameter. The change slots have the same gaps: 0x6000 and 0x6000000 have no argument behind them, while 0xC00, 0xC00000 and the lowest slot of dirty1 fall exactly where the three sit.

Existing callers agree with that reading. The list screen passes 0L for all three with defaults 65530, which is 0xFFFA and has 8, 0x80 and 0x400 set. Other calls use 57342, 65500 and 131070, and those have the three bits set as well. Such calls keep getting TextUnits.DEFAULT, so their text does not move.

Making the default assignments conditional is only half of the work. Today the slots for the three are filled outright: 0x6C00 covers fontSize, 0x6C00000 covers letterSpacing, and dirty1 starts from changed1 | 6. Filling both bits of a slot declares the argument constant. If I stopped at the defaults block, a text would take its first font size and could then miss a later one, because the check passed to composer.Q would see nothing different.

So each of the three needs the same treatment as color: both bits when omitted, otherwise a comparison unless the caller has already filled the slot. They are long values like color, and color is compared with composer.e, so I use that. For fontSize the verdict is 0x800 or 0x400, for letterSpacing 0x800000 or 0x400000, and for lineHeight 4 or 2.

There is a trap in the neighbouring branches. When weight is omitted, the code sets 0x36C00, which is weight's own 0x30000 plus the outright 0x6C00. The omitted align sets 0x36C00000 and the omitted overflow sets 54, which is 0x30 plus 6. While the three slots are constant anyway this is harmless. Once fontSize is compared, an omitted weight would put both bits back into its slot and wipe out the verdict. Each of those branches therefore has to fill only its own slot: 0x30000, 0x30000000 and 0x30.

A concrete case shows it. Take a call with defaults 65522, which is 65530 with bit 8 cleared, changed and changed1 both 0, and a second run where only fontSize differs. Today dirty comes to 0x36DB6CB2, and masked with 0x12492493 that gives 0x12492492, precisely the pattern for nothing changed. The second mask matches its pattern too, so the new size is not even noticed, and it would be overwritten with TextUnits.DEFAULT if the body ran.

With the comparison in place the same run puts 0x800 in the slot where both bits used to be, so dirty is 0x36DB68B2 and the masked value is 0x12492092. That differs from the pattern, the body runs, and since bit 8 is clear fontSize keeps the caller's value on its way to TextStyle.e. Had I left 0x36C00 in the weight branch, dirty would be back at 0x36DB6CB2 and the update would be lost. The patterns themselves need no new numbers, as they already hold the unchanged bit for all three slots.

The chained assignment at the end of the defaults block has to go as well. Copying letterSpacing from fontSize is safe only while fontSize is always the default. As soon as a caller can supply a size, an omitted letter spacing would inherit that size as its spacing, and line height would follow. Each of the two gets its own condition and takes TextUnits.DEFAULT directly.

I consider treating some special value as omitted, the way 16L works for color, and leaving the masks alone. It does not suit this function: callers pass 0L as filler for omitted arguments, so a value test would have to guess what 0L means, while the defaults bits already say it plainly. A separate entry point for sized text would leave the dead parameters in place, which is the actual awkwardness. Following the existing convention needs no signature change.

One group of callers would see a difference without asking for it: any that clears bit 8, 0x80 or 0x400 while still passing 0L. The value was ignored before and reaches the style now. The masks I know of all have the bits set, but every remaining call, notably those passing an explicit colour or weight, still has to be checked for this. The branch that keeps the arguments as they are needs nothing, since it never touches the three.

Because the only way to supply one of these values is to clear the right bit, that knowledge should sit on the function. I describe each optional parameter with its bit and its default, note that 0x10 and 0x100 belong to nothing, and say where the change slots of the three lie. The comments claiming that 0xC00 is never compared and that the lowest slot of dirty1 is filled outright become false, so they are reworded along with the code.

A test should pin down four things. A call with all three bits set gives the same style as now. A call that clears just one of them passes that value on while the other two stay at TextUnits.DEFAULT, which guards against the old copying. A second run with only the font size changed, with weight omitted, redraws the text, and likewise letter spacing with align omitted and line height with overflow omitted. Finally, a second run with nothing changed may still be skipped.

@@ -46,6 +46,38 @@
         }
     }
 
+    /**
+     * Draws text in the given style, or in the one defaultProvider supplies when style is omitted,
+     * with the other styling arguments applied on top of it.
+     * <p>
+     * Every parameter from modifier to style is optional and has a bit in defaults. Setting the
+     * bit omits the argument and its default applies; with the bit clear the passed value counts.
+     * A call that wants its own font size, letter spacing or line height therefore has to leave
+     * 8, 0x80 or 0x400 clear. Bits 0x10 and 0x100 belong to no parameter.
+     *
+     * @param text text to draw; it cannot be omitted
+     * @param modifier bit 2, defaults to EmptyModifier.INSTANCE
+     * @param color bit 4, defaults to PackedColor.DEFAULT; 16L stands for no colour and falls back
+     *        to the colour of the style, then to the provided content colour
+     * @param fontSize bit 8, defaults to TextUnits.DEFAULT
+     * @param weight bit 0x20, defaults to null
+     * @param family bit 0x40, defaults to null
+     * @param letterSpacing bit 0x80, defaults to TextUnits.DEFAULT
+     * @param align bit 0x200, defaults to null
+     * @param lineHeight bit 0x400, defaults to TextUnits.DEFAULT
+     * @param overflow bit 0x800, defaults to 1
+     * @param softWrap bit 0x1000, defaults to true
+     * @param maxLines bit 0x2000, defaults to 0x7FFFFFFF
+     * @param minLines bit 0x4000, defaults to 1
+     * @param onTextLayout bit 0x8000, defaults to a callback kept by the composer
+     * @param style bit 0x10000, defaults to the current value of defaultProvider
+     * @param composer composer the text is emitted to
+     * @param changed what the caller knows about changes to text through align; the slot of
+     *        fontSize is 0xC00 and that of letterSpacing 0xC00000. An empty slot makes the
+     *        composer compare the argument itself
+     * @param changed1 the same for lineHeight through style; the slot of lineHeight is 6
+     * @param defaults the bits of all omitted arguments
+     */
     public static final void ThemedText(String text, v04 modifier, long color, long fontSize, FontWeightTag weight, l66 family, long letterSpacing, f86 align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, o32 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         composer.a0(-1814724634);
         // Per-parameter change flags that let the composer skip this call when nothing changed.
@@ -65,11 +97,20 @@
         else if((changed & 0x180) == 0) {
             dirty |= (composer.e(color) ? 0x100 : 0x80);
         }
-        // Slots 0xC00 and 0x6000 are filled outright, so their arguments are never compared here;
-        // 0x6C00000 below does the same.
-        dirty |= 0x6C00;
+        if((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        }
+        else if((changed & 0xC00) == 0) {
+            dirty |= (composer.e(fontSize) ? 0x800 : 0x400);
+        }
+        // No parameter stands behind slot 0x6000, so it is filled outright; 0x6000000 below is
+        // the same.
+        dirty |= 0x6000;
         if((defaults & 0x20) != 0) {
-            dirty |= 0x36C00;
+            // Fills weight's own slot only: setting both bits of 0xC00 as well would hide a
+            // changed fontSize. The same goes for align and overflow, which follow letterSpacing
+            // and lineHeight.
+            dirty |= 0x30000;
         }
         else if((changed & 0x30000) == 0) {
             dirty |= (composer.f(weight) ? 0x20000 : 0x10000);
@@ -80,18 +121,30 @@
         else if((changed & 0x180000) == 0) {
             dirty |= (composer.f(family) ? 0x100000 : 0x80000);
         }
-        dirty |= 0x6C00000;
+        if((defaults & 0x80) != 0) {
+            dirty |= 0xC00000;
+        }
+        else if((changed & 0xC00000) == 0) {
+            dirty |= (composer.e(letterSpacing) ? 0x800000 : 0x400000);
+        }
+        dirty |= 0x6000000;
         if((defaults & 0x200) != 0) {
-            dirty |= 0x36C00000;
+            dirty |= 0x30000000;
         }
         else if((changed & 0x30000000) == 0) {
             dirty |= (composer.f(align) ? 0x20000000 : 0x10000000);
         }
-        // A second mask, dirty1, covers the remaining parameters, and its lowest slot is filled
-        // outright with 6.
-        int dirty1 = changed1 | 6;
+        // A second mask, dirty1, covers the remaining parameters, and its lowest slot belongs to
+        // lineHeight.
+        int dirty1 = changed1;
+        if((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        }
+        else if((changed1 & 6) == 0) {
+            dirty1 |= (composer.e(lineHeight) ? 4 : 2);
+        }
         if((defaults & 0x800) != 0) {
-            dirty1 |= 54;
+            dirty1 |= 0x30;
         }
         else if((changed1 & 0x30) == 0) {
             dirty1 |= (composer.d(overflow) ? 0x20 : 16);
@@ -126,7 +179,9 @@
             dirty1 |= ((defaults & 0x10000) == 0 ? composer.f(style) : false) ? 0x100000 : 0x80000;
         }
         // Runs the body when composer.Q approves, passing whether either masked value differs from
-        // its fixed pattern; otherwise the group is skipped with T.
+        // its fixed pattern; otherwise the group is skipped with T. The patterns hold the unchanged
+        // bit of every slot, so a new fontSize, letterSpacing or lineHeight counts as a difference
+        // like any other argument.
         if(composer.Q(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x92493) != 599186)) {
             composer.V();
             SlotMarker emptySlot = SlotMarkers.EMPTY;
@@ -139,7 +194,9 @@
                 if((defaults & 4) != 0) {
                     color = PackedColor.DEFAULT;
                 }
-                fontSize = TextUnits.DEFAULT;
+                if((defaults & 8) != 0) {
+                    fontSize = TextUnits.DEFAULT;
+                }
                 if((defaults & 0x20) != 0) {
                     weight = null;
                 }
@@ -177,8 +234,13 @@
                     // rather than from the caller.
                     dirty1 &= -3670017;
                 }
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                // Neither may be copied from fontSize, which can be the caller's own value.
+                if((defaults & 0x80) != 0) {
+                    letterSpacing = TextUnits.DEFAULT;
+                }
+                if((defaults & 0x400) != 0) {
+                    lineHeight = TextUnits.DEFAULT;
+                }
             }
             else {
                 composer.T();
@@ -206,6 +268,8 @@
                 composer.j0(layoutCallback);
             }
             v04 textModifier = ModifierOps.withCallback(modifier, ((o32)layoutCallback));
+            // fontSize, letterSpacing and lineHeight go in as resolved above: the caller's value, or
+            // TextUnits.DEFAULT when omitted.
             // align contributes its field a, or 0 when no alignment is given.
             TextStyle textStyle = TextStyle.e(style, textColor, fontSize, weight, family, letterSpacing, (align == null ? 0 : align.a), lineHeight, 16609104);
             // Repacks the masks into drawText's change mask: text's bits come from dirty, one slot
